Five switches on the advanced settings page give the user only a title: exit confirmation, ads on app launch, photo-landscape animation, beta version updates, and device time for the home location. Nobody can tell from the title what flipping the switch does. For the animation and home-time switches, nothing explains why they are sometimes unavailable or what the home location does by default.

Please give each of these switches a short translated summary. The animation and home-time summaries should match the current situation. Titles, ids, order, initial values and availability must stay as they are.

The switches in question are built from an id and a translated title, and then get an enabled flag or an initial value. Nothing in those lines gives the user a sentence about the effect. "Exit confirmation" and "Disable ads on app launch" can be guessed at. "Animate photo-landscapes" and "Show device time for home location" are harder, because both can be disabled for reasons the page never mentions.

The animation switch takes its enabled flag straight from the remote config key photo_landscape_magic_parallax. If that key is false, the user gets a switch that cannot be used and no hint that this is temporary and outside their control. The home-time switch is enabled when the location shows device time or when a stored value exists. That rule is written down in the code comment, but the person looking at the screen learns nothing of it.

The natural place for the text is the summary field of SwitchItem, a plain string that takes the result of LocaleManager.translate just as the titles do. I could make the titles longer instead, but they are also translation keys, so changing one would lose its existing translations. A separate help entry would put the explanation away from the control it explains. A summary on the switch itself is the smallest thing that answers the question.

Three switches need only a fixed sentence. Exit confirmation gets "Ask before closing the app", the launch ads switch gets "Skip the full-screen ad when the app starts", and the beta switch gets "Include test versions when looking for updates". Each describes the effect of turning the switch on, so it stays true whether the switch is on, off or disabled. I leave the conditions that enable the first two exactly as they stand and do not try to explain them in the text, since they combine several checks and one sentence could not say which of them failed.

The other two depend on the situation, so each gets a small private static method that returns the right sentence. Both methods take plain booleans and do not read settings themselves. The call sites pass switchItem.enabled right after it is assigned, which means the wording cannot disagree with the flag and the availability rule is not written out a second time. That ordering matters: if the summary were set before the flag, it would describe whatever value a new SwitchItem starts with.

For the animation switch, take the remote key as false. Today enabled becomes false and the user sees a title only. With the new lines enabled is still false, and the summary reads "Not available at the moment". With the key true, enabled is true as before and the summary reads "Add depth and movement to photo-landscapes".

For the home-time switch there are three cases. If the location does not show device time and nothing is stored, the switch is disabled as it is now, and the summary becomes "Not available for this home location". If the location does not show it but a value of false is stored, the switch is enabled as it is now, and the summary says "Off by default for this location". If the location does show device time, the switch is enabled whatever is stored, and the summary says "On by default for this location". In that last case a user who has turned the switch off can see that they departed from the default.

I considered having this summary say whether the user has overridden the default. That would go stale the moment the switch is flipped, because the summary is computed once while the page is being built and nothing in these lines recomputes it. Describing the location's default avoids this, since flipping the switch probably does not alter what the location reports. Like the enabled flags, the text is simply computed again the next time the items are built.

There are eight new strings, and they will need entries in the translation data. Until those exist, translate probably falls back to the English key, which is acceptable for a summary but should be checked. It also remains to be checked how the screen treats a disabled switch. If it hides the row instead of greying it out, the two unavailability sentences are never seen and do no harm. AdvancedActivity refers to this page by its class, so the class name and the way it is constructed stay untouched, and the new methods are private.

A test should build the items and pin the summary of the animation switch for both values of the remote key. It should also cover the home-time switch for the three cases above, with the false default and stored false as the important one, because that is where the default and the availability differ. Each of those checks should assert the enabled flag next to the text, so that a later change to the availability rule cannot leave the wording behind. The three fixed summaries need no more than a check that they are not empty.

@@ -3,7 +3,8 @@
  * SubscriptionGroup with switches and summary preferences. Each switch is seeded from a static
  * setting, then given a ScriptStep whose index (0 to 5) is unique per switch. Each entry's enabled
  * flag comes from license, store, remote config, locale or logger checks read once, at the time of
- * the call.
+ * the call. Every switch also carries a summary; those of the photo animation and home device time
+ * switches are worded from the enabled flag computed in the same call.
  */
 package unnamed;
 
@@ -37,6 +38,7 @@
         observableValue2.addStep(new ScriptStep(0));
         subscriptionGroup.subscribe(switchItem);
         switchItem = new SwitchItem("exit_confirmation", LocaleManager.translate("Exit confirmation"));
+        switchItem.summary = LocaleManager.translate("Ask before closing the app");
         // Enabled only for a free license where premium can be bought, so it is off for licensed
         // users or when the store has no premium.
         switchItem.enabled = YoModel.INSTANCE.getLicenseManager().isFree() && StoreFeatures.isPremiumAvailable();
@@ -45,6 +47,7 @@
         observableValue2.addStep(new ScriptStep(1));
         subscriptionGroup.subscribe(switchItem);
         switchItem = new SwitchItem("no_ads_on_launch", LocaleManager.translate("Disable ads on app launch"));
+        switchItem.summary = LocaleManager.translate("Skip the full-screen ad when the app starts");
         // Same gate as exit confirmation, plus remote config must allow a post-splash
         // interstitial; any false term disables it.
         switchItem.enabled = YoModel.INSTANCE.getLicenseManager().isFree() && StoreFeatures.isPremiumAvailable() && YoModel.INSTANCE.getRemoteConfig().toShowPostSplashInterstitial();
@@ -54,6 +57,8 @@
         subscriptionGroup.subscribe(switchItem);
         switchItem = new SwitchItem("animate_photo_landscapes", LocaleManager.translate("Animate photo-landscapes"));
         switchItem.enabled = YoModel.INSTANCE.getRemoteConfig().getBoolean("photo_landscape_magic_parallax");
+        // Set after the enabled flag, because the wording depends on it.
+        switchItem.summary = describeLandscapeAnimation(switchItem.enabled);
         observableValue2 = switchItem.state;
         observableValue2.setValue(AppSettings.animatePhotoLandscapes);
         observableValue2.addStep(new ScriptStep(3));
@@ -77,6 +82,7 @@
         preference.enabled = false;
         subscriptionGroup.subscribe(preference);
         switchItem = new SwitchItem("check_beta_updates", LocaleManager.translate("Check for beta version updates"));
+        switchItem.summary = LocaleManager.translate("Include test versions when looking for updates");
         Boolean checkBetaUpdates = AppUpdateSettings.checkBetaUpdates;
         observableValue2 = switchItem.state;
         observableValue2.setValue(checkBetaUpdates);
@@ -113,6 +119,40 @@
         // default of false with a stored false still enables it, but a default of false with no
         // stored value disables it.
         switchItem.enabled = info.isDeviceTimeShown() || AppSettings.showDeviceTimeZoneForHome != null;
+        // Set after the enabled flag, because the wording depends on it.
+        switchItem.summary = describeHomeDeviceTime(switchItem.enabled, info.isDeviceTimeShown());
         subscriptionGroup.subscribe(switchItem);
     }
+
+    /**
+     * Tells what the photo animation switch does, or that it cannot be used while remote config
+     * keeps the animation off.
+     *
+     * @param available whether the switch is enabled
+     * @return the translated summary
+     */
+    private static String describeLandscapeAnimation(boolean available) {
+        if (!available) {
+            return LocaleManager.translate("Not available at the moment");
+        }
+        return LocaleManager.translate("Add depth and movement to photo-landscapes");
+    }
+
+    /**
+     * Tells what the home location does by default. The user's own choice is left out on purpose:
+     * the summary is computed once per build, so it would be wrong as soon as the switch is flipped.
+     *
+     * @param available whether the switch is enabled
+     * @param shownByDefault whether the home location itself shows device time
+     * @return the translated summary
+     */
+    private static String describeHomeDeviceTime(boolean available, boolean shownByDefault) {
+        if (!available) {
+            return LocaleManager.translate("Not available for this home location");
+        }
+        if (shownByDefault) {
+            return LocaleManager.translate("On by default for this location");
+        }
+        return LocaleManager.translate("Off by default for this location");
+    }
 }
